The quantity buttons on the ranking list can break in two ways. Tapping minus on a row whose cart quantity is already 0 sends -1 to the server. A row whose cart quantity is missing or not a number makes either button crash the page. Minus should do nothing when nothing is in the cart, and an unreadable quantity should be treated as 0 instead of crashing.

Both quantity callbacks in the item component listener take `entity.getMyCartGoodsQTY()`, pass it straight to `Integer.parseInt`, add or subtract one, and send the result to `updateQTY` as the new total. The cart quantity is a string from the server. For a product that is not in the user's cart it is probably "0", and it may be empty or absent. `parseInt` throws `NumberFormatException` on an empty string and on null. That exception is raised inside a click callback, so it takes the whole activity down instead of showing a toast like every other failure here.

The reduce path also has no lower bound. For "2" it sends 1, and for "1" it sends 0, which is presumably how an item leaves the cart. For "0" it sends -1. That call goes out as `qty+""`, so the server receives the string "-1". What happens then depends on the server. At best it answers with a failure toast. At worst it stores a negative quantity, which the full reload then shows on the row.

I want one small helper that turns the entity's quantity into an int. It should trim the string, treat null or non-numeric text as 0, and be used by both buttons, so the two paths cannot drift apart. I considered catching the exception inline in each callback, but that would repeat the same try block twice. The helper also gives the "unknown means zero" rule a single place and a comment. In the reduce callback I return early when the parsed quantity is already 0 or less, so nothing is sent and the list stays as the server last reported it. A toast was an option, but the file only toasts on server failures. A minus tap on an empty cart is not an error, so staying silent fits better.

With the new lines, "2" still gives 3 for plus and 1 for minus, and "1" still gives 0 for minus, so valid rows behave exactly as today. "0" gives 1 for plus and sends nothing for minus. An empty string or null now gives 1 for plus instead of a crash, and sends nothing for minus. " 3 " with stray spaces is read as 3. Whether `updateCartGoodsQTY` with a quantity of 1 also creates a cart line that did not exist still has to be checked on the server side. The image tap keeps using `addCart` for that case regardless.

Nothing else needs to change. `updateQTY`, `addCart` and the reload through `initData` keep their current behaviour, and the comment above the add callback needs rewording because it describes the raw parse. A test should pin down the helper's results for "2", " 3 ", "", null and "abc". It should also confirm that a minus tap on a row holding "0" issues no request, while a row holding "1" still sends 0.

@@ -109,22 +109,48 @@
             @Override
             public void onAddClickListener(Object data, int position) {
                 GoodsRankdListEntity entity = (GoodsRankdListEntity) data;
-                // The cart quantity arrives as a string and the new total is sent, not a delta:
-                // for "2" this sends 3.
-                int qty = Integer.parseInt(entity.getMyCartGoodsQTY()) + 1;
+                // The new total is sent, not a delta: for "2" this sends 3, and an empty or
+                // unreadable quantity counts as 0, so it sends 1.
+                int qty = parseCartQTY(entity) + 1;
                 updateQTY(entity.getGoodsShopID(), qty, position);
             }
 
             @Override
             public void onReduceClickListener(Object data, int position) {
                 GoodsRankdListEntity entity = (GoodsRankdListEntity) data;
+                int current = parseCartQTY(entity);
+                // Nothing in the cart to take away; sending one lower would ask the server for a
+                // negative quantity.
+                if (current <= 0) {
+                    return;
+                }
                 // Same as the increase path but one lower: for "2" this sends 1 and for "1" it
                 // sends 0.
-                int qty = Integer.parseInt(entity.getMyCartGoodsQTY()) - 1;
+                int qty = current - 1;
                 updateQTY(entity.getGoodsShopID(), qty, position);
             }
 
         });
+    }
+
+    /**
+     * 解析购物车数量
+     * The server sends the cart quantity as a string; a missing or non-numeric value is read as 0
+     * so the quantity buttons never crash on it.
+     *
+     * @param entity
+     * @return
+     */
+    private int parseCartQTY(GoodsRankdListEntity entity) {
+        String qty = entity.getMyCartGoodsQTY();
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
